Tapping the info action, or the info control of the list navigation, twice in quick succession can open the info screen twice. On phones that stacks two info pages, so back has to be pressed twice. On tablets two dialogs pile up. Every press also records its own analytics event. A press after the activity has saved its state can crash on commit. The info screen should open at most once at a time. A request that cannot or need not open it should do nothing and record nothing. A request that does open it should behave exactly as today.

Today openInfoFragment does everything in one pass. It builds a new AboutUsInfoFragment and takes the support fragment manager from getActivity(). Then it branches on DeviceSettings.isTablet(). On a phone it begins a transaction, adds it to the back stack, picks the slide animations by RTL, replaces R.id.app_content with the info fragment, commits, and then empties the page environment's actions and calls onPageChanged(" "). On a tablet it calls infoFragment.show(fragMgr, "AboutUsInfo"). On both paths it builds an analytics record with category 0, action 21 and scheme type "6" and adds it globally. Nothing in the method asks whether an info screen is already up.

The weakness comes from how fragment transactions run. Both commit() and DialogFragment.show() only schedule work; the transaction executes later on the main thread. Between a first tap and the moment that transaction runs, the info action is still in the environment and the home fragment is still attached and resumed. Take two taps on a phone that both land before the first transaction runs. Today that gives two AboutUsInfoFragment instances, two back stack entries and two analytics records. The user then has to press back twice to get home, and the second press only uncovers an identical info page. On a tablet the same double tap gives two dialogs on top of each other and again two records. The phone path has a second problem: the replace uses no tag, so nothing can find an open info page later.

There is also the case where the request comes after the activity has saved its instance state. commit() then throws an IllegalStateException, and show() commits in the same way. A click delivered late, or a subclass calling openInfoFragment at an awkward moment, would take the app down over an info screen. The page is also lost on restore anyway. Finally, getActivity() is dereferenced without a check. If the action responder fires after this fragment has been detached, that is a crash too. Here the check is not a generic guard: a detached fragment has no business opening anything in the activity.

The outcome I want is that the info screen is a single thing. When one is open, a new request is a no-op. When opening is impossible, the request is dropped quietly. In both cases no analytics record is written, so the count of event 21 keeps meaning "info screen opened". When the request does go through, the transaction must be exactly what it is today: same back stack behaviour, same animations in the same order for RTL and LTR, same container, same emptying of actions and onPageChanged(" "), and the same dialog on tablets.

To find an open info screen I need a stable handle. The dialog is already shown under the tag "AboutUsInfo". I lift that string into a private constant and pass the same value to the phone replace as its tag. The dialog keeps the exact tag it has today, so anything else that looks it up by that name keeps working. The page gains a tag it never had, which changes nothing for anyone who does not ask. With the tag in place, a small protected isInfoFragmentShowing(FragmentManager) looks the tag up. It counts the result as showing only when it is added and not removing. A dialog in the middle of being dismissed, or a page being popped, therefore does not block a new request. I make it protected so subclasses such as ListNavigationFragment can ask the same question before showing their own controls.

The lookup alone does not close the double-tap window, because findFragmentByTag does not see a transaction that is still pending. The obvious alternative is a boolean set when opening and cleared when the info screen closes. Clearing it reliably would need a back stack listener on phones and a dismiss callback on tablets. The dialog lives in another class, so that is state this class cannot keep honest. Instead I call fragMgr.executePendingTransactions() before the lookup. A commit from an earlier press then runs first, and the tag is found. This keeps the fragment manager as the single source of truth.

Order matters in the guards. First I take getActivity() into a local and return if it is null. Next I return if fragMgr.isStateSaved(), before touching pending transactions at all; a saved or tearing-down manager is the wrong place to run them, and a commit there would throw anyway. Only then do I execute pending transactions and check isInfoFragmentShowing. Each early return logs through Utils.Log.v with TAG, the way animate and onViewCreated already log, so the dropped case can be told apart when debugging. No early return reaches the analytics call.

One risk of executePendingTransactions is that it throws if it is called while the manager is already executing transactions, that is, from inside a fragment lifecycle callback during a commit. The info action is reached from the action responder, which is user input. ListNavigationFragment calls openInfoFragment itself, probably from a click on its own info control, but that still has to be checked. If it ever called it from onResume or onViewCreated during a transaction, this would surface there.

With the guards in front, the body of openInfoFragment would grow too long to read as one block. I move the phone branch into a private showInfoAsPage and the tablet branch into a private showInfoAsDialog, and the analytics into a private recordInfoOpened. The main method then reads as: check, build, show one way or the other, record. The moved code keeps its comments and statements unchanged apart from the new tag argument. That includes the RTL note about the mirrored animation pairs and the note about clearing the previous page's actions. The file header says both paths record one analytics event; it stays true, and I extend it to say that ignored requests open and record nothing.

Concrete case one, a phone in LTR with two taps before the first transaction runs. Today both taps commit a replace, the back stack count goes from 0 to 2, and two analytics records are written. With the new lines the first tap commits with the tag. The second tap finds the activity attached and state not saved, runs the pending replace, finds "AboutUsInfo" added and not removing, and returns. The back stack count ends at 1, with one record, and actions are emptied once. Case two, a tablet whose activity has just saved state. Today show() throws. With the new lines isStateSaved() is true, the method returns after logging, and no dialog and no record appear.

Edge cases I want to be sure of. After the phone replace runs, the home fragment is only on the back stack. Its view is destroyed but it stays attached, so a late call from it finds the activity and then the open page, and does nothing. After the user presses back, the page is popped and no longer added, so the next request opens a fresh one. On tablets, a dialog being dismissed reports isRemoving. A tap during the dismissal therefore opens a new dialog rather than being swallowed. buildActions, onHiddenChanged, onResume and the animation code are untouched.

For imports I need androidx.fragment.app.Fragment for the lookup result and androidx.fragment.app.FragmentActivity for the local. Both come from the library the file already uses for FragmentManager and FragmentTransaction. isStateSaved and executePendingTransactions are plain members of that same FragmentManager.

A test should pin down the following, probably under Robolectric with a hosting activity. Two consecutive calls on a phone configuration leave one back stack entry and one info fragment under the tag, and record analytics once. Two calls on a tablet leave one dialog. A call after the activity has saved state neither throws nor records. A call after the info page has been popped opens it again and records a second time. The RTL and LTR animation resources should still be set as they are now.

@@ -4,14 +4,18 @@
  * IAppData, so subclasses can read it in onCreateView. Each time the fragment is shown again, it
  * notifies the listener, clears the shared page environment's actions and rebuilds them through
  * buildActions. openInfoFragment shows the info screen either as a back-stacked replacement of the
- * content area or, on tablets, as a dialog, and both paths record one analytics event. animate
- * either runs performAnimation at once or sets a flag that onViewCreated consumes.
+ * content area or, on tablets, as a dialog, and both paths record one analytics event. A request
+ * made while an info screen is already open, after the activity saved its state or once the
+ * fragment is detached opens nothing and records nothing. animate either runs performAnimation at
+ * once or sets a flag that onViewCreated consumes.
  */
 package com.zalnovio.app.fragments.nav;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +38,12 @@
     private static final String TAG = "HomePageNavigationFragment";
 
     /**
+     * Tag under which the info screen is registered, both as a page and as a dialog, so an open
+     * one can be found again.
+     */
+    private static final String INFO_FRAGMENT_TAG = "AboutUsInfo";
+
+    /**
      * Callback target passed to the constructor; display notifications here are skipped when it is
      * null.
      */
@@ -99,41 +109,91 @@
         }
     }
 
+    /**
+     * Opens the info screen, as a page on phones and as a dialog on tablets. Nothing happens when
+     * the fragment is no longer attached, when the activity has already saved its state, or when
+     * an info screen is already open; only an info screen that is actually opened records the
+     * analytics event.
+     */
     protected void openInfoFragment() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Utils.Log.v(TAG, "openInfoFragment: not attached");
+            return;
+        }
+        FragmentManager fragMgr = activity.getSupportFragmentManager();
+
+        // Committing after the state is saved would throw, so the request is dropped instead.
+        if (fragMgr.isStateSaved()) {
+            Utils.Log.v(TAG, "openInfoFragment: state already saved");
+            return;
+        }
+
+        // An earlier press may have committed a transaction that has not run yet; running it first
+        // lets the lookup below see an info screen that is about to appear.
+        fragMgr.executePendingTransactions();
+        if (isInfoFragmentShowing(fragMgr)) {
+            Utils.Log.v(TAG, "openInfoFragment: already showing");
+            return;
+        }
+
         AboutUsInfoFragment infoFragment = new AboutUsInfoFragment();
-        FragmentManager fragMgr = getActivity().getSupportFragmentManager();
 
         // On phones the info page replaces the content area; on tablets it is shown as a dialog
         // over the current screen.
         if (!DeviceSettings.isTablet()) {
-            FragmentTransaction fragTransaction = fragMgr.beginTransaction();
-
-            // Do not let info dismiss the whole activity
-            fragTransaction.addToBackStack(null);
-
-            // For RTL, both the enter/exit pair and the pop pair are mirrored relative to the LTR
-            // branch.
-            if (Injector.getInstance().inject(IAppData.class).isRtl()) {
-                // In case the app is RTL - the animation should be right to
-                // left
-                fragTransaction.setCustomAnimations(R.anim.slide_in_left,
-                        R.anim.slide_out_right, R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-            } else {
-                fragTransaction.setCustomAnimations(R.anim.slide_in_right,
-                        R.anim.slide_out_left, R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-            }
-            fragTransaction.replace(R.id.app_content, infoFragment);
-            fragTransaction.commit();
-            // The previous page's actions are cleared once the info page replaces it.
-            Injector.getInstance().inject(IPageEnvironment.class).emptyActions();
-            Injector.getInstance().inject(IPageEnvironment.class).onPageChanged(" ");
+            showInfoAsPage(fragMgr, infoFragment);
         } else {
-            infoFragment.show(fragMgr,"AboutUsInfo");
-        }
-
-        // Recorded on both the phone path and the tablet path.
+            showInfoAsDialog(fragMgr, infoFragment);
+        }
+
+        recordInfoOpened();
+    }
+
+    /**
+     * Tells whether an info screen opened by this class is in the given manager and not on its way
+     * out, whether it was opened as a page or as a dialog.
+     */
+    protected boolean isInfoFragmentShowing(FragmentManager fragMgr) {
+        Fragment info = fragMgr.findFragmentByTag(INFO_FRAGMENT_TAG);
+        return info != null && info.isAdded() && !info.isRemoving();
+    }
+
+    private void showInfoAsPage(FragmentManager fragMgr, AboutUsInfoFragment infoFragment) {
+        FragmentTransaction fragTransaction = fragMgr.beginTransaction();
+
+        // Do not let info dismiss the whole activity
+        fragTransaction.addToBackStack(null);
+
+        // For RTL, both the enter/exit pair and the pop pair are mirrored relative to the LTR
+        // branch.
+        if (Injector.getInstance().inject(IAppData.class).isRtl()) {
+            // In case the app is RTL - the animation should be right to
+            // left
+            fragTransaction.setCustomAnimations(R.anim.slide_in_left,
+                    R.anim.slide_out_right, R.anim.slide_in_right,
+                    R.anim.slide_out_left);
+        } else {
+            fragTransaction.setCustomAnimations(R.anim.slide_in_right,
+                    R.anim.slide_out_left, R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+        }
+        fragTransaction.replace(R.id.app_content, infoFragment, INFO_FRAGMENT_TAG);
+        fragTransaction.commit();
+        // The previous page's actions are cleared once the info page replaces it.
+        Injector.getInstance().inject(IPageEnvironment.class).emptyActions();
+        Injector.getInstance().inject(IPageEnvironment.class).onPageChanged(" ");
+    }
+
+    private void showInfoAsDialog(FragmentManager fragMgr, AboutUsInfoFragment infoFragment) {
+        infoFragment.show(fragMgr, INFO_FRAGMENT_TAG);
+    }
+
+    /**
+     * Recorded once for every info screen that is actually opened, on the phone path and the
+     * tablet path alike.
+     */
+    private void recordInfoOpened() {
         AnalyticsBuilderObject.Builder analyticsBuilder = new AnalyticsBuilderObject.Builder()
                 .category(0)
                 .action(21)
